Recording a payment event today means passing all twenty-one values by position, and nineteen of them are strings sitting side by side. The only shortcut is the mask variant, which wants the same full list plus a hand-computed number. Two swapped strings compile and quietly spoil the analytics.

Please let calling code describe a payment event by naming only the fields it has, in whatever order suits it, with the rest reported as null. Related card and outcome details should be suppliable together. Existing ways of tracking must keep working exactly as they do, and dispatched events must be mapped as now.

The tracker has one real job: take the fields of a payment event and hand them to AnalyticsDispatcher as a PaymentEvent. The weak spot is how those fields arrive. trackPaymentEvent takes a PageInfo, a Boolean and then nineteen String parameters in a row, so after the second argument the compiler has nothing left to check. Any two strings can trade places and the call is still valid Java.

The mask variant does not help someone writing a call by hand. It takes the tracker, the same twenty-one values, an int mask and a marker object, so every position still has to be filled with something. On top of that the caller has to work out which powers of two stand for the positions being left out. That is a reasonable bridge for default arguments, but a poor thing to type.

Take a failed payment where only four things are known besides the page: eventName is "payment_failed", status is "failed", reason is "expired_card" and orderId is "A100". Through trackPaymentEvent today that is the page, six nulls, the name, the status, the reason, two nulls, the order id and eight more nulls. Through the mask variant the same omission is the number 2092158, which nobody can check by eye.

A slip there is silent. If one null too many is written before orderId and one too few after it, "A100" lands in labelName, because labelName directly follows orderId in the parameter list. The call compiles, pageInfo is fine so the null check passes, and the dispatched event carries an order number as a label and no order id. Analytics data that is wrong in this way is worse than missing data, since nothing flags it.

So I want a way to start from the page and the event name and then state the other fields by name. I add eventFor, which returns a small EventDraft, and the draft sends itself with track(). The failed payment becomes eventFor(pageInfo, "payment_failed").outcome("failed", "expired_card").orderId("A100").track(). The draft passes those values in the right positions and null for the other sixteen, so the resulting trackPaymentEvent call is the correct one from the example above.

I considered adding a few narrower methods instead, say one for failures and one for card edits. The trouble is that I would be guessing which combinations matter, and each method would again be a positional list of strings with its own order. A draft covers every combination with one set of names. I also considered replacing the mask literals with named constants, but that only makes the bridge easier to read; a caller would still supply every position.

Some fields belong together, and I group those rather than giving each its own method. Status goes with reason, the pay-up-to amount goes with its exists flag, the payment type goes with card type and card label, and last4 goes with the expiry month and year. The four old values form previousCard. No group takes more than four arguments, so the order inside one call stays easy to check. Swaps within a group remain possible, but a value can no longer drift into an unrelated field. The remaining fields, isDefault, editType, orderId and the two label fields, stand alone. I keep eventLabel and labelName apart on purpose, because their names are close enough that a paired method would invite the very mix-up I am trying to prevent.

A card edit shows the grouping at work. With card("1111", "05", "2030") and previousCard("credit", "4242", "01", "2027"), the draft fills last4, expMonth and expYear from the first call and oldPaymentType, oldLast4, oldExpMonth and oldExpYear from the second. In the present signature those seven strings are the last seven parameters in one unbroken run, so a new expiry year and an old payment type are neighbours with nothing but counting to separate them.

The draft delegates to trackPaymentEvent and does not build a PaymentEvent itself. The comment above that constructor call already warns that PaymentEvent has its own field order, with eventName first and pageInfo last. Writing that mapping a second time would give us two places to get wrong. With delegation there is exactly one new ordered list, the one in track(), and it follows the parameter order of the method it calls.

That does create a new obligation for whoever adds a field later: the draft needs a field and a setter too. Forgetting the setter would not break anything visibly, it would merely leave the new value unreachable through the draft. I therefore extend the existing comment at the constructor call, since it is already where a maintainer is told how to place a new field. The header and the mask variant's comment also get a pointer to eventFor.

On null handling I follow the rule already stated for trackPaymentEvent: only pageInfo is checked. eventFor makes the same Intrinsics check with the same parameter name, so a null page fails where the draft is started and not several calls later. The event name is a parameter of eventFor because a call naturally begins with it, but it may still be null, as it may be today. Passing null to any setter simply leaves that field null.

The draft is mutable, and its comment should say what follows from that. A later call to the same setter replaces the earlier value, nothing is sent until track() runs, and calling track() twice sends the event twice, just as two direct calls would. A draft that is started and never tracked sends nothing, which is the one new mistake this style permits. I do not guard the draft against use from several threads; it is meant to be filled and sent in one expression.

Existing callers are unaffected. EditShippingAnalyticsKt and PaymentTrackingUtils both take PaymentEventTracker.INSTANCE into a local variable, and that field, trackPaymentEvent and the mask variant all keep their signatures and behaviour. EventDraft is an inner class because it only makes sense attached to the tracker that sends it, and its constructor is private, so eventFor is the way to obtain one.

A test should give every field a distinct value through the draft and compare the PaymentEvent reaching the dispatcher with the one from a direct trackPaymentEvent call holding the same values. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should set only the four failed-payment values and expect null everywhere else, and a third should expect eventFor to reject a null page. How the dispatcher can be observed in a test still has to be checked, as it is reached through its own INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns one payment event's fields into a PaymentEvent and hands it to
  * AnalyticsDispatcher. trackPaymentEvent takes the fields directly. The $default variant first
- * nulls each argument whose bit is set in the mask, then delegates.
+ * nulls each argument whose bit is set in the mask, then delegates. eventFor starts an EventDraft,
+ * which collects the fields by name and then delegates as well.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
    public static final PaymentEventTracker INSTANCE = new PaymentEventTracker();
 
    private PaymentEventTracker() {
+   }
+
+   /**
+    * Starts an event whose remaining fields are set by name. Nothing is sent until
+    * EventDraft.track() is called. As in trackPaymentEvent, only pageInfo must not be null.
+    */
+   public final EventDraft eventFor(PageInfo pageInfo, String eventName) {
+      Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+      return new EventDraft(pageInfo, eventName);
    }
 
    /**
@@ -18,7 +28,7 @@
       Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
       // PaymentEvent takes the fields in its own order, not this method's parameter order:
       // eventName comes first and pageInfo last. A new field must be placed at the matching
-      // constructor position.
+      // constructor position, and EventDraft needs a field and a setter for it.
       AnalyticsDispatcher.INSTANCE.track(
          new PaymentEvent(
             eventName, payUptoExists, isDefault, editType, paymentType, cardType, cardLabel, orderId, payUptoAmount, labelName, reason, eventLabel, status, oldPaymentType, oldLast4, oldExpMonth, oldExpYear, last4, expMonth, expYear, pageInfo
@@ -29,7 +39,7 @@
    /**
     * Default-argument bridge: bit 2 to the power n stands for the parameter at position n,
     * counting pageInfo as 0. pageInfo has no default, so bit 1 has no branch. Bit 2 is isDefault,
-    * and bit 1048576 is oldExpYear.
+    * and bit 1048576 is oldExpYear. Calls written by hand can use eventFor, which needs no mask.
     */
    public static void trackPaymentEventWithDefaults$default(
       PaymentEventTracker tracker,
@@ -141,4 +151,100 @@
       // through unchanged.
       tracker.trackPaymentEvent(pageInfo, isDefault, paymentType, cardType, cardLabel, editType, eventLabel, eventName, status, reason, payUptoAmount, payUptoExists, orderId, labelName, last4, expMonth, expYear, oldPaymentType, oldLast4, oldExpMonth, oldExpYear);
    }
+
+   /**
+    * One event being filled in. Fields that are never set stay null, and a later call replaces the
+    * values of an earlier one. Each call of track() sends the event once.
+    */
+   public final class EventDraft {
+      private final PageInfo pageInfo;
+      private final String eventName;
+      private Boolean isDefault;
+      private String paymentType;
+      private String cardType;
+      private String cardLabel;
+      private String editType;
+      private String eventLabel;
+      private String status;
+      private String reason;
+      private String payUptoAmount;
+      private String payUptoExists;
+      private String orderId;
+      private String labelName;
+      private String last4;
+      private String expMonth;
+      private String expYear;
+      private String oldPaymentType;
+      private String oldLast4;
+      private String oldExpMonth;
+      private String oldExpYear;
+
+      private EventDraft(PageInfo pageInfo, String eventName) {
+         this.pageInfo = pageInfo;
+         this.eventName = eventName;
+      }
+
+      public EventDraft isDefault(Boolean isDefault) {
+         this.isDefault = isDefault;
+         return this;
+      }
+
+      public EventDraft editType(String editType) {
+         this.editType = editType;
+         return this;
+      }
+
+      public EventDraft eventLabel(String eventLabel) {
+         this.eventLabel = eventLabel;
+         return this;
+      }
+
+      public EventDraft labelName(String labelName) {
+         this.labelName = labelName;
+         return this;
+      }
+
+      public EventDraft orderId(String orderId) {
+         this.orderId = orderId;
+         return this;
+      }
+
+      public EventDraft outcome(String status, String reason) {
+         this.status = status;
+         this.reason = reason;
+         return this;
+      }
+
+      public EventDraft payUpto(String payUptoAmount, String payUptoExists) {
+         this.payUptoAmount = payUptoAmount;
+         this.payUptoExists = payUptoExists;
+         return this;
+      }
+
+      public EventDraft paymentMethod(String paymentType, String cardType, String cardLabel) {
+         this.paymentType = paymentType;
+         this.cardType = cardType;
+         this.cardLabel = cardLabel;
+         return this;
+      }
+
+      public EventDraft card(String last4, String expMonth, String expYear) {
+         this.last4 = last4;
+         this.expMonth = expMonth;
+         this.expYear = expYear;
+         return this;
+      }
+
+      public EventDraft previousCard(String oldPaymentType, String oldLast4, String oldExpMonth, String oldExpYear) {
+         this.oldPaymentType = oldPaymentType;
+         this.oldLast4 = oldLast4;
+         this.oldExpMonth = oldExpMonth;
+         this.oldExpYear = oldExpYear;
+         return this;
+      }
+
+      public void track() {
+         trackPaymentEvent(pageInfo, isDefault, paymentType, cardType, cardLabel, editType, eventLabel, eventName, status, reason, payUptoAmount, payUptoExists, orderId, labelName, last4, expMonth, expYear, oldPaymentType, oldLast4, oldExpMonth, oldExpYear);
+      }
+   }
 }
